When the name given for a new file belongs to a file that is already there, the action either stops with an error or, if the workspace does not know about the file yet, replaces it with an empty one. Users should instead be asked whether to add the existing file to the virtual folder, with its contents untouched, and have it open in the editor. Declining should change nothing.

The action has two routes, and both treat an existing file as a dead end. Outside the project and workspace, createNewFile returns false and the user gets "File already exists!". Inside, file.exists() leads to "The file already exists". Either way the user has named exactly the file they want in the folder and must start again some other way. Registering and opening it needs only the two calls that already follow a successful creation, addUserFiles and IDE.openEditor, so a question in place of the error is enough.

The workspace route has a worse case. IFile.exists() answers from the workspace's own records, not from the disk, and the create call passes true for force. Take /w/p/src/a.c holding 120 bytes, copied in by another tool and not yet refreshed: exists() is false, create runs with an empty stream, and the file ends up with zero bytes. A question that depended on exists() alone would miss this file. I therefore refresh that single resource first, with depth zero, so exists() is true, the user is asked, and the 120 bytes stay. Dropping the force flag would also protect the contents, but the user would get an error rather than the offer. For a /w/p/src/a.c the workspace already knows, today's error becomes the same question.

On the outside route, /x/a.c already on disk makes createNewFile return false, and the new condition then falls through to the question. Yes registers and opens it; no leaves everything alone. A fresh name still short-circuits past the question and behaves as now. Both routes share one private method for the question, so the wording cannot drift apart.

That method needs one guard. createNewFile also returns false when the name belongs to a directory, and a workspace file can be a link whose contents live somewhere other than the path the user typed. In both cases fn is not a regular file on disk, and handing it to addUserFiles would register something useless. So I check isFile() first and otherwise keep the refusal, using "File already exists!" on both routes; the workspace route loses its slightly different wording. A clash with the link's own place in the project is a separate matter, probably dealt with before the disk file is touched, and I leave it alone. refreshLocal can throw CoreException, so it belongs inside the try that already reports those through ErrorDialog.

What I still have to check is how addUserFiles treats a file the folder already holds; it probably ignores the duplicate, but the offer makes that case easier to reach. Tests should pin down that an existing file keeps its bytes on both routes, including one the workspace has not seen, that declining registers and opens nothing, that a directory name is refused without a question, and that a new name still yields an empty, registered file with no question. MainActionGroup only constructs the action with a shell, so it is unaffected.

@@ -3,7 +3,8 @@
  * it in an editor. run takes the first selected element as the folder and asks for a file name in
  * a dialog that starts in the folder's last browse directory, filtered by the folder's extensions.
  * A name outside both the project and the workspace is created directly on disk. A name inside
- * either is created through the workspace API.
+ * either is created through the workspace API. If the file is already there, the user is asked
+ * whether to add it to the folder as it is.
  */
 package com.alnolix.ingedev.ui.actions;
 
@@ -98,14 +99,10 @@
 
 						File f = new File(fn);
 						// createNewFile returns false when the file already exists on disk, and
-						// that case is reported as an error.
-						if (f.createNewFile()) {
+						// the user can then add that file as it is.
+						if (f.createNewFile() || confirmAddExisting(fn)) {
 							folder.addUserFiles(new String[]{fn});
 							IDE.openEditor(page, file);
-						} else {
-							MessageDialog.openError(shell,
-									"Create New File...",
-									"File already exists!");
 						}
 
 					} catch (CoreException ce) {
@@ -136,22 +133,39 @@
 							new Path(workspacePath));
 				}
 
-				if (file.exists()) {
-					MessageDialog.openError(shell, "Create New File...",
-							"The file already exists");
-				} else {
-					try {
+				try {
+					// A file on disk that the workspace does not know yet must count as
+					// existing, because a forced create would overwrite it.
+					file.refreshLocal(IFile.DEPTH_ZERO, null);
+					boolean exists = file.exists();
+					if (!exists) {
 						// The empty stream produces a zero-length file, and the true argument is
 						// the force flag.
 						file.create(new ByteArrayInputStream("".getBytes()),
 								true, null);
+					}
+					if (!exists || confirmAddExisting(fn)) {
 						folder.addUserFiles(new String[]{fn});
 						IDE.openEditor(page, file);
-					} catch (CoreException ce) {
-						ErrorDialog.openError(shell, null, null, ce.getStatus());
 					}
+				} catch (CoreException ce) {
+					ErrorDialog.openError(shell, null, null, ce.getStatus());
 				}
 			}
 		}
 	}
+
+	/*
+	 * Asks whether the existing file should be added to the folder. A name that is not a regular
+	 * file on disk, such as a directory, is refused with an error.
+	 */
+	private boolean confirmAddExisting(String fn) {
+		if (!new File(fn).isFile()) {
+			MessageDialog.openError(shell, "Create New File...",
+					"File already exists!");
+			return false;
+		}
+		return MessageDialog.openQuestion(shell, "Create New File...",
+				"The file already exists. Do you want to add it to the folder?");
+	}
 }
